On the primary branch model screen, a save can fail halfway and still look finished. When the store refuses a row, a tip flashes, the screen closes and the typed rows are gone. When an existing model is being edited, its old elements are wiped before any new row goes in, so a refused row leaves a damaged outline. A failed save should show the tip, keep the screen open with its rows, and leave an existing model's elements and name as they were. Trying again on a new model must not create a second one.

The save button has two long branches, one for a new model and one for an existing one, and both treat a refused element the same way. If `addTunnelElement` returns false, the code shows `global_add_fail`, goes on to the next row with the same slot number, and after the loop posts an `EventBusMessage` and calls `finish()`. The user sees a short tip on a screen that is already leaving, and whatever was typed into the rows goes with it.

Edit mode is worse, because of its order. It reads the element count, deletes slot 0 that many times, writes the new name, and only then starts adding rows. From the first deletion on, the previous outline exists nowhere in the store. If a row is refused after that, nothing is left to fall back on, and the model keeps whichever rows happened to go in.

A concrete case shows it. Take a stored model with 3 elements and 4 rows in the fragment, where the store refuses the second row only. Today the 3 old elements go first, row one lands in slot 0, row two is refused at slot 1, row three is then accepted at slot 1 and row four at slot 2. The model ends up with rows one, three and four, an outline nobody drew, and the screen closes as if all were well.

I want a save to be all or nothing as far as the elements are concerned. The simplest fix would be to stop closing on failure, but in edit mode that still leaves the old elements deleted. I could copy the old elements into memory first and write them back on failure, but the write-back uses the same add call that has just refused something, so the rescue could fail in the same way.

Turning the order round is safer. The new rows go in behind the elements the model already has, and the old ones are deleted only when every row is stored. The existing code already adds each element at the position equal to the current number of elements, so starting at the old count instead of at 0 is the same kind of append. Both the undo and the final cleanup then need only deletions, not additions.

With the same example, the count is 3, row one goes into slot 3 and row two is refused at slot 4. The code deletes slot 3 once, shows the tip and returns, so the model again has its 3 original elements in slots 0 to 2. When nothing is refused, the four rows occupy slots 3 to 6, three deletions of slot 0 follow, and the rows end up in slots 0 to 3, which is where they land today.

Both deletions rely on the rest shifting down after each one, which the present loop over slot 0 already depends on. For the undo I need the same behaviour from a slot in the middle of the list. A small helper, `delTunnelElements`, takes the first slot and a count and always deletes at that same slot, so the shifting assumption sits in one place. That it holds for a slot other than 0 is probable, and it is the one thing about the store I would check first.

The name needs the same care. In edit mode `setOutLineRemark` currently runs before the rows, so a failed save would rename the model while its outline stays old. I move that call behind the deletion of the old elements, where it is reached only after full success. Its result is not checked today, and I leave that alone.

Add mode has a different problem, because the model has to exist before it can hold elements. Once `addOutLineMoudle` succeeds and a row is refused, there is a model with no elements. These lines use no call that removes a model, and whether `RoadDesignManage` offers one still has to be checked. So I remember the position in `addedMoudleIndex` and let the next save fill that same model. With 3 models stored, the first attempt adds one at position 3, the count becomes 4, and a second attempt reuses position 3 while the count stays at 4.

I don't simply assign the new position to `index`. That field says which mode the screen was opened in, and `doexit` uses it to decide when to leave without asking. A separate field keeps those rules as they are. Before reusing the remembered position I also compare it with the current model count, so a position beyond the end leads to a fresh model instead of a write into nothing. The new model gets its name as soon as it is created, so one left behind is at least recognisable, and it gets the current name again when the save succeeds.

If the user gives up after a failed first save, the model without elements stays in the store. Today subscribers always get an `EventBusMessage` once a model has been added, and I don't want them to miss this one. Posting at the moment of failure is risky, since a subscriber might reload rows while the user is still working on them. So `closeWithoutSaving` posts it just before finishing, and only when such a model exists. Both ways out of add mode, the empty name and the cancel button, go through it.

With one position for both modes, the duplicated loops fold into the one that edit mode already had. The early return on failure suits the two checks above it, which also show a tip and return. The loop now stops at the first refused row, so there is one tip per attempt instead of one per refused row. Saving from the exit dialog runs the same click path, so a failure there keeps the screen open too.

Two limits remain. While saving, a model briefly holds both old and new elements, so if the store caps the number per model, a large outline could be refused where it fits today; the old outline would then survive and the user would be told. Also, `addedMoudleIndex` is an ordinary field, so if the activity is recreated between a failed save and the next try, the position is forgotten and another model is added. I accept that for such a rare sequence.

Tests should use a store that can refuse a chosen add. In edit mode, refusing the second of four rows must leave the 3 old elements and the old name, post nothing and keep the activity open, while a clean save must leave exactly the four rows in order. In add mode, a refused row followed by a good save must raise the model count by one only. Cancelling after a refused row must post one message, and cancelling without any failed save must post none.

@@ -4,7 +4,8 @@
  * TunnelELineMoudleFragment. The intent extra "index" picks the mode: -1 adds a new model, and any
  * other value edits the model at that position in RoadDesignManage. On save, the name and every
  * fragment row are written into RoadDesignManage, an EventBusMessage is posted and the screen
- * closes. Back and the toolbar title both go through doexit, which may ask whether to save first,
+ * closes; if a row is refused, the elements stored before are kept and the screen stays open.
+ * Back and the toolbar title both go through doexit, which may ask whether to save first,
  * while updataLegend turns rows into TunnelParam segments for the MySlidingDrawer preview.
  */
 package com.peldeno.tunnel.design.activity;
@@ -51,15 +52,10 @@
      */
     private int index = -1;
     /**
-     * Despite its name, it holds the position of the model just added in add mode (the model count
-     * minus one after the add), not a count.
-     */
-    private int outLineMoudleCount = 0;
-    /**
-     * Next free element slot in the new model; it grows only when addTunnelElement succeeds, so
-     * stored elements sit at 0, 1, 2 and so on with no gaps.
-     */
-    private int tunnelElementCount = 0;
+     * Position of the model this screen has added in add mode, or -1 while there is none. After a
+     * failed save the next one fills that model instead of adding another.
+     */
+    private int addedMoudleIndex = -1;
     private MySlidingDrawer mySlidingDrawer;
 
     @Override
@@ -140,60 +136,15 @@
                     ShowTipsInfo(getString(R.string.please_add_data));
                     return;
                 }
-                if (index == -1) {
-                    // The new model is inserted at position getOutLineMoudleCount(1), so it is
-                    // appended; for example, with 3 models it is added at 3, the count becomes 4
-                    // and outLineMoudleCount is set to 3.
-                    if (RoadDesignManage.GetInstance().addOutLineMoudle(1,
-                            RoadDesignManage.GetInstance().getOutLineMoudleCount(1))) {
-                        outLineMoudleCount = RoadDesignManage.GetInstance().getOutLineMoudleCount(1) -1;
-                        tunnelElementCount = 0;
-                        RoadDesignManage.GetInstance().setOutLineRemark(1,
-                                outLineMoudleCount,edDeviceHight.getText().toString());
-
-                        List<TunnelElementItem> tunnelElementItems = tunnelELineMoudleFragment.getTunnelElementItemList();
-                        for (TunnelElementItem tunnelElementItem : tunnelElementItems) {
-                            TunnelElement tunnelElement =  new TunnelElement();
-                            // Each row's X2/Y2 pair becomes the element's begin point and its
-                            // X0/Y0 pair becomes the circle centre.
-                            tunnelElement.setXBeginPoint(tunnelElementItem.getX2());
-                            tunnelElement.setYBeginPoint(tunnelElementItem.getY2());
-                            tunnelElement.setXCircleCenter(tunnelElementItem.getX0());
-                            tunnelElement.setYCircleCenter(tunnelElementItem.getY0());
-                            tunnelElement.setRadius(tunnelElementItem.getR());
-                            // A slot is created first and then filled; on failure a tip is shown,
-                            // but the loop goes on with the same slot number and the screen still
-                            // closes afterwards.
-                            if (RoadDesignManage.GetInstance().addTunnelElement(1,
-                                    outLineMoudleCount,tunnelElementCount)){
-                                RoadDesignManage.GetInstance().setTunnelElement(1,
-                                        outLineMoudleCount,tunnelElementCount, tunnelElement);
-                                tunnelElementCount++;
-                            }else{
-                                ShowTipsInfo(getString(R.string.global_add_fail));
-                            }
-                        }
-                        // An empty EventBusMessage is posted on the default bus before finishing,
-                        // so subscribers elsewhere can react to the saved model.
-                        EventBus.getDefault().post(new EventBusMessage());
-                        finish();
-                    } else {
-                        ShowTipsInfo(getString(R.string.global_add_fail));
-                    }
+                int position = index == -1 ? prepareNewMoudle() : index;
+                if (position == -1) {
+                    ShowTipsInfo(getString(R.string.global_add_fail));
                 } else {
-                    // Edit mode clears the stored elements and rewrites them all from the
-                    // fragment. The count is read once and slot 0 is deleted that many times,
-                    // because each deletion shifts the rest down; with 3 elements, three deletes
-                    // of slot 0 leave none.
-                    int nTunnelElementCount = RoadDesignManage.GetInstance().getTunnelElementCount(1,index);
-                    for (int i = 0; i < nTunnelElementCount; i++) {
-                        RoadDesignManage.GetInstance().delTunnelElement(1,index,0);
-                    }
-                    RoadDesignManage.GetInstance().setOutLineRemark(1, index,edDeviceHight.getText().toString());
-
-                    // Uses the same slot numbering as add mode: element grows only after a
-                    // successful add.
-                    int element = 0;
+                    // The rows are stored behind the elements the model already has, and those are
+                    // deleted only once every row is in. Each row's X2/Y2 pair becomes the
+                    // element's begin point and its X0/Y0 pair becomes the circle centre.
+                    int nTunnelElementCount = RoadDesignManage.GetInstance().getTunnelElementCount(1,position);
+                    int element = nTunnelElementCount;
                     List<TunnelElementItem> tunnelElementItems = tunnelELineMoudleFragment.getTunnelElementItemList();
                     for (TunnelElementItem tunnelElementItem : tunnelElementItems) {
                         TunnelElement tunnelElement =  new TunnelElement();
@@ -203,14 +154,21 @@
                         tunnelElement.setYCircleCenter(tunnelElementItem.getY0());
                         tunnelElement.setRadius(tunnelElementItem.getR());
                         if (RoadDesignManage.GetInstance().addTunnelElement(1,
-                                index,element)){
+                                position,element)){
                             RoadDesignManage.GetInstance().setTunnelElement(1,
-                                    index,element, tunnelElement);
+                                    position,element, tunnelElement);
                             element++;
                         }else{
+                            // Takes out the rows stored by this attempt, so the model has its
+                            // former elements again, and keeps the screen open for another try.
+                            delTunnelElements(position,nTunnelElementCount,element - nTunnelElementCount);
                             ShowTipsInfo(getString(R.string.global_add_fail));
+                            return;
                         }
                     }
+                    delTunnelElements(position,0,nTunnelElementCount);
+                    RoadDesignManage.GetInstance().setOutLineRemark(1, position,edDeviceHight.getText().toString());
+                    // Subscribers elsewhere can react to the saved model.
                     EventBus.getDefault().post(new EventBusMessage());
                     finish();
                 }
@@ -221,6 +179,43 @@
         }
     }
 
+    /**
+     * Returns the position of the model that add mode fills, or -1 if it cannot be added. The model
+     * is appended; for example, with 3 models it is added at 3 and the count becomes 4.
+     */
+    private int prepareNewMoudle(){
+        int count = RoadDesignManage.GetInstance().getOutLineMoudleCount(1);
+        if (addedMoudleIndex == -1 || addedMoudleIndex >= count) {
+            if (!RoadDesignManage.GetInstance().addOutLineMoudle(1, count)) {
+                return -1;
+            }
+            addedMoudleIndex = RoadDesignManage.GetInstance().getOutLineMoudleCount(1) - 1;
+            RoadDesignManage.GetInstance().setOutLineRemark(1,
+                    addedMoudleIndex,edDeviceHight.getText().toString());
+        }
+        return addedMoudleIndex;
+    }
+
+    /**
+     * Deletes count elements from slot first on; each deletion shifts the rest down, so the same
+     * slot is deleted every time.
+     */
+    private void delTunnelElements(int position, int first, int count){
+        for (int i = 0; i < count; i++) {
+            RoadDesignManage.GetInstance().delTunnelElement(1,position,first);
+        }
+    }
+
+    /**
+     * Closes the screen without saving; a model left behind by a failed save is announced first.
+     */
+    private void closeWithoutSaving(){
+        if (addedMoudleIndex != -1) {
+            EventBus.getDefault().post(new EventBusMessage());
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // doexit may finish the activity or show a dialog; the back key is consumed here so super
@@ -237,7 +232,7 @@
         // does. Every other case asks whether to save.
         if (index == -1) {
             if (TextUtils.isEmpty(edDeviceHight.getText().toString())) {
-                finish();
+                closeWithoutSaving();
                 return;
             }
         }else{
@@ -261,8 +256,9 @@
         simpleInputDialog.setCancleListener(new SimpleInputDialog.OnCancleListener() {
             @Override
             public void onCancleInput() {
-                // Cancelling closes the screen without writing anything to RoadDesignManage.
-                finish();
+                // Cancelling writes nothing to RoadDesignManage; a model added by an earlier
+                // failed save stays there without elements.
+                closeWithoutSaving();
             }
         });
         simpleInputDialog.show();
